SideBar's letters drift from the list it is bound to. When a RecyclerView adapter reports inserted, removed, moved or changed items individually, the index keeps its old letters. New letters may not be repainted if their number is unchanged, and binding never asks for layout. Binding another list leaves the earlier adapter observed, and a ListView bound earlier keeps supplying the letters for a RecyclerView bound later.

The bar should always show and use the current sections of the most recently bound list only, with any earlier list no longer counting as bound. Sections running out mid-touch must not crash.

The bar copies its adapter's sections into letters, and everything it does afterwards rests on that copy: rows are sized, painted and looked up from it. The copy is therefore only as good as the moments at which it is refreshed. Today there are two such moments, the binding itself and the observer's onChanged, and that leaves several ways for the bar and the list to disagree.

The most important gap is in the RecyclerView observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. Finer notifications such as notifyItemInserted, or the ones a DiffUtil result dispatches, arrive through the onItemRange callbacks, whose base implementations do nothing. Take an adapter with sections A, B and D that gains a contact under C and calls notifyItemInserted. Under the present lines letters stays A, B, D, so C can be neither seen nor touched. With the range callbacks handled, letters becomes A, B, C, D and a layout is requested at once.

The second gap concerns painting. The observers finish with requestLayout, which is right when the number of sections changes, because the row height depends on it. But a layout pass that ends in the same size does not promise a call to onDraw. If the sections go from A, B, C to A, B, D, the count is three both times, so the bar may go on showing C while a touch on that row already resolves to D. Asking for invalidate as well as requestLayout closes this, and it is the usual pairing for a view whose content and size may both change.

Binding has a related weakness. Both bind methods read the sections and then stop, with no layout request. If the bar has already been measured without letters by the time a list is bound, nothing there makes it measure again, and it waits for some later data change or an unrelated layout. Since the needed steps are identical at binding and on a change, I put them in one private method, refreshLetters, and call it from both. The explanation of why layout is needed moves there too, next to the call it describes.

The third gap is rebinding. Each bind call registers a fresh anonymous observer and keeps no reference to it, so it can never be unregistered. After a second binding the first adapter still holds the bar through that observer, and its changes still trigger work on a bar that belongs to another list. Mixing the two kinds is worse, because a bound ListView takes precedence when the indexer is looked up. With a ListView of sections A and B bound first and a RecyclerView of X, Y and Z bound second, letters comes out as A, B today, although the observer sits on the RecyclerView's adapter. Afterwards it is X, Y, Z.

I resolve that by letting go of the earlier list at the start of each binding. releaseList unregisters whichever observer is active and clears both list fields, and the bind method then sets its own field before looking up the indexer, as it must. Reversing the precedence between the two kinds would not be enough, since it would merely move the same fault to the opposite order. One consequence is visible from outside: once a RecyclerView is bound, the listView field is null, so anything that asks the bar whether a ListView is bound gets a no. That is the truthful answer, and the comment about precedence has to change with it.

I keep the observed adapter in a field and do not ask the list for it again when unregistering. A list can be given a different adapter after binding, and unregistering an observer from an adapter that never had it throws IllegalStateException. Holding the very object the observer was registered on avoids that. Following an adapter swapped in without a new bind call remains outside this work; binding again is the way to do that, and it now leaves nothing behind.

Refreshing more often makes one touch case more likely. The sections can become empty while a finger is still on the bar, for example when the last item is removed with notifyItemRemoved. The next move event would then work with an empty array: the comparison index >= letters.length holds for every row, and the last letter it is meant to fall back to does not exist, so the lookup would fail with an index of -1. I return early there and still consume the event. A null array gets the same treatment, since it equally means there is no row to pick.

I considered posting the refresh so that a batch of range notifications would lead to a single read of the sections. A DiffUtil result can dispatch several ranges, and each now calls getSections once. Repeated layout requests and invalidations normally merge into one frame, so the extra cost is the adapter's own work in getSections, which is probably modest for a letter index. Posting would leave a window in which a touch uses stale letters, which is exactly the fault being removed, so the direct call is the better trade.

The ListView observer needs less. The platform's DataSetObserver has no range callbacks, only onChanged and onInvalidated. The second means the data is no longer valid, and asking such an adapter for its sections could fail, so I leave it alone. The two log messages on the ListView path keep their texts and still follow the read of the sections.

For callers the bind signatures do not move. The known use hands the bar a prompt text view and then binds one RecyclerView, which is the simple case and also the one that gains most from the range callbacks. Refreshing relies on the adapter returning up-to-date sections when it notifies; onChanged already depends on that, but an adapter that caches its sections should be checked for doing so before range notifications too.

Tests should pin down that each of the four kinds of range notification updates letters, that a change with an equal number of sections causes a redraw, and that binding a bar already laid out makes it measure again. They should also bind a ListView and then a RecyclerView, expect the second one's sections, and confirm that the first adapter has no observer left. Binding the same list twice must not throw. Finally, a move event after the sections become empty should be consumed without an exception.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index bar for a ListView or RecyclerView whose adapter implements
  * SectionIndexer. Binding a list caches the adapter as the indexer, reads its sections into
- * letters and registers an observer that re-reads them and requests layout on data changes.
+ * letters and registers an observer that re-reads them and requests layout and a redraw on data
+ * changes. Only the most recently bound list is followed.
  * onMeasure sizes one row per letter, onDraw paints each letter centred in its row, and
  * onTouchEvent maps the touch y to a row, scrolls the bound list to that section and shows the
  * letter in an optional TextView until the finger lifts.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      */
     private SectionIndexer sectionIndexer;
     /**
+     * The observed adapter and its observer, kept so that the next binding can unregister them;
+     * only the pair for the bound kind of list is in use.
+     */
+    private ListAdapter observedListAdapter;
+    private DataSetObserver listObserver;
+    private RecyclerView.Adapter<?> observedRecyclerAdapter;
+    private RecyclerView.AdapterDataObserver recyclerObserver;
+    /**
      * Optional overlay that shows the touched letter; it is shown on down/move and hidden on
      * up/cancel.
      */
@@ -75,21 +85,21 @@
      * 绑定ListView
      */
     public void bindListView(final ListView listView) {
+        releaseList();
         // The field must be set before getSectionIndexer(), which reads it to find the adapter.
         this.listView = listView;
         sectionIndexer = getSectionIndexer();
-        // Without requestLayout the old row height would be kept after the number of sections
-        // changes.
-        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        listObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                letters = (Character[]) sectionIndexer.getSections();
+                refreshLetters();
                 KyLog.it(TAG, "---onChanged---sideBar------" + letters);
-                requestLayout();
-            }
-        });
-        letters = (Character[]) sectionIndexer.getSections();
+            }
+        };
+        observedListAdapter = listView.getAdapter();
+        observedListAdapter.registerDataSetObserver(listObserver);
+        refreshLetters();
         KyLog.it(TAG, "---init---sideBar------" + letters);
     }
 
@@ -104,19 +114,67 @@
      * 绑定RecyclerView
      */
     public void bindRecyclerView(final RecyclerView recyclerView) {
+        releaseList();
         // As with the ListView, the field is set first so getSectionIndexer() can find this
         // adapter.
         this.recyclerView = recyclerView;
         sectionIndexer = getSectionIndexer();
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        recyclerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                letters = (Character[]) sectionIndexer.getSections();
-                requestLayout();
-            }
-        });
+                refreshLetters();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshLetters();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLetters();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLetters();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLetters();
+            }
+        };
+        observedRecyclerAdapter = recyclerView.getAdapter();
+        observedRecyclerAdapter.registerAdapterDataObserver(recyclerObserver);
+        refreshLetters();
+    }
+
+    /**
+     * Re-reads the sections. The layout pass fits the row height to their number, and
+     * invalidate() repaints the letters even if the size of the bar stays the same.
+     */
+    private void refreshLetters() {
         letters = (Character[]) sectionIndexer.getSections();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stops following the current list, so that only the list bound next drives the bar.
+     */
+    private void releaseList() {
+        if (observedListAdapter != null) {
+            observedListAdapter.unregisterDataSetObserver(listObserver);
+            observedListAdapter = null;
+        }
+        if (observedRecyclerAdapter != null) {
+            observedRecyclerAdapter.unregisterAdapterDataObserver(recyclerObserver);
+            observedRecyclerAdapter = null;
+        }
+        listView = null;
+        recyclerView = null;
     }
 
 
@@ -180,6 +238,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The sections can run out while the finger is still down; no row is left then.
+                if (letters == null || letters.length == 0) {
+                    return true;
+                }
                 // The y is truncated to int before dividing; with drawHeight 50, y 130 gives row
                 // 2. Rows beyond the ends are clamped to the first or last letter.
                 int index = (int) event.getY() / drawHeight;
@@ -219,7 +281,7 @@
     }
 
     /**
-     * A bound ListView takes precedence; the result is null if no list is bound, and the cast
+     * At most one list is bound at a time; the result is null if none is bound, and the cast
      * fails if the adapter does not implement SectionIndexer.
      */
     private SectionIndexer getSectionIndexer() {
